The looks sub-category grid has no light way to show that one entry was favourited or unfavourited. The only option is to mark the whole item changed. That repeats the full bind: the image is handed to the loader again, the texts are reset, and the default animator cross-fades the cell, all to flip one small icon. The adapter should let the screen announce a favourite-only change, for one position or for every cell. It should then refresh just the marker, with cells and ordinary full updates otherwise behaving as they do today.

Today the adapter has one way to put an entry into a cell: the two-argument onBindViewHolder. It looks up the LookSubCategory at the position. It sets the container visible and the scale type, and loads the first gallery image through the Volley image loader or falls back to default_look. It re-sets the default and error drawables, fills the title, shows or hides the description, and finally sets favIcon VISIBLE or GONE depending on whether getIsFavourited() equals "true". The class comment says this refill happens on every bind so a recycled holder never keeps stale content. That is right for a full bind, but it is the only bind there is.

The gap shows up once the favourite state of an entry changes while the grid is on screen. The field comment already says the list is held by reference and a change shows only after the adapter is notified. So the screen, which builds the adapter as new LooksSubCategoryAdapter(subCategories, this), has to call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the whole bind above for that cell. The image URL is given to the NetworkImageView again, the title and description are set again, and with the default item animator the change is drawn as a cross-fade between an old and a new view. All of that is done so that one icon can go from GONE to VISIBLE.

RecyclerView already has the tool for this: the three-argument onBindViewHolder that receives payloads, and notifyItemChanged(position, payload) to send them. The adapter does not override the payload overload. The support library's default implementation simply forwards to the two-argument one, so any payload is ignored today. The default animator also reuses the same holder when payloads are present instead of cross-fading. That is exactly the behaviour wanted for a small state flip.

My plan is to give the adapter a private marker object, PAYLOAD_FAVOURITE, used only for identity comparison. I will override the payload overload so that, when every payload is that marker, it refreshes only the favourite icon. To make that possible without copying code, the favourite logic moves into a private bindFavourite(holder, category). The full bind calls it, and so does the partial path, so the equals("true") rule lives in one place. I also move the image block into bindImage. That is not strictly required. It does keep the full bind readable now that one piece is shared, and it keeps the image comments next to the code they describe. Its content and order stay as they are.

The screen needs a way to trigger this without knowing about the marker. Two public methods do that. notifyFavouriteChanged(int position) sends the payload for one cell. notifyAllFavouritesChanged() sends it across the whole range, for when several flags change at once, for example after a refresh of favourites from the server. I keep the marker private on purpose. If it were public, callers could mix it with their own payloads. The adapter also could not guarantee what "favourite-only" means if someone passed a different object.

I considered letting the screen keep calling plain notifyItemChanged and detecting in the full bind that only the flag differs. That would require remembering the last bound entry per holder and comparing fields. It is fragile with recycling and duplicates what payloads already give. I also considered making the icon itself tappable to toggle the flag. That would need a setter on the model and a second callback, which is a different feature and would change the holder's click contract. The payload route adds capability and changes nothing for existing calls.

The partial path has to be defensive, because it skips everything except the icon. I only take it when the payload list is non-empty and consists solely of PAYLOAD_FAVOURITE. It also needs the list to be non-null, the position to be inside it, and the entry there to be non-null. In every other case it falls back to the two-argument bind, which keeps today's rules. A null list or an out-of-range position leaves the holder untouched, and a null entry hides the container.

The null-entry fallback matters. If an entry was replaced by null, a favourite-only refresh must not leave the old cell visible; the full bind makes it INVISIBLE as it does now. Mixed payloads, or an empty list, which RecyclerView passes for ordinary binds and whenever it cannot reuse the bound holder, also go through the full bind. So a payload never produces a half-filled cell.

The notify methods check bounds before sending anything. notifyFavouriteChanged ignores a position below zero or at or beyond getItemCount(), so a stale position such as the NO_POSITION value the click handler can pass on does not reach RecyclerView. notifyAllFavouritesChanged does nothing when the count is zero, which includes a null list, because getItemCount already reports zero for that.

Two examples make the difference concrete. Suppose the list has five entries and the entry at position 2 has a gallery image, a title and description, and an isFavourited value of "false". The user favourites it and the screen updates the model to "true". Today the screen calls notifyItemChanged(2). The full bind runs, setImageUrl is called with the same path and the image loader, both texts are set again, favIcon becomes VISIBLE, and the cell cross-fades. With the new code the screen calls notifyFavouriteChanged(2). The payload overload sees only PAYLOAD_FAVOURITE, finds a non-null entry at index 2, and calls bindFavourite. favIcon becomes VISIBLE and nothing else on the holder is touched.

For a second example, take notifyFavouriteChanged(7) on that five-entry list: 7 is not below getItemCount() of 5, so nothing is posted and no cell changes. Or suppose position 3 now holds null when the favourite payload arrives. The partial path declines, the full bind runs, and the container is set INVISIBLE, the same as a plain notifyItemChanged(3) would do today.

Existing callers are unaffected. The constructor, ItemClickListener, getItemCount and the two-argument bind keep their signatures and results. The favourite rule remains the exact, case-sensitive comparison with "true". I also keep the existing behaviour of calling equals on getIsFavourited() directly, since changing how a missing flag is treated is outside this change. I need to update the class comment, which says every view is refilled on each bind, and the field comment, which should point at the new notify methods. The screen will probably want to switch its favourite updates over to notifyFavouriteChanged, but that belongs to the screen and is not required for it to keep working.

A test should pin down several things. A favourite-only payload must change favIcon and must not call setImageUrl or setText again. A payload list that mixes in any other object must produce a full bind. A null entry under a favourite payload must end with the container INVISIBLE. The notify methods must post nothing for out-of-range positions or an empty adapter. Finally, a "TRUE" flag must still leave the icon GONE on both paths.

@@ -2,9 +2,11 @@
  * Binds a list of LookSubCategory entries to RecyclerView grid cells, each showing the first
  * gallery image, a title, an optional description and a favourite marker, and passes cell taps to
  * an ItemClickListener by position. onCreateViewHolder inflates a cell, and the holder finds its
- * child views and sets its click handler once. onBindViewHolder then refills every view on each
- * bind, because holders are recycled between positions and would otherwise keep the previous
- * entry's content.
+ * child views and sets its click handler once. A full onBindViewHolder then refills every view on
+ * each bind, because holders are recycled between positions and would otherwise keep the previous
+ * entry's content. A favourite-only change, announced through notifyFavouriteChanged or
+ * notifyAllFavouritesChanged, refreshes just the marker of a cell already showing that entry, so
+ * its image is not requested again and the cell is not cross-faded.
  */
 package com.bellafen.android.adapters;
 
@@ -36,8 +38,14 @@
         void onItemClick(int position);
     }
     /**
+     * Payload sent with item change notifications when only an entry's favourite flag changed, so
+     * the cell refreshes its marker without rebinding the image and texts. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
      * Kept by reference as passed in; getItemCount and onBindViewHolder read it directly, so a
-     * changed list shows only once the adapter is notified.
+     * changed list shows only once the adapter is notified. When only favourite flags changed,
+     * notifyFavouriteChanged or notifyAllFavouritesChanged redraws just the markers.
      */
     private List<LookSubCategory> subCategories;
     private ItemClickListener   clickListener;
@@ -63,24 +71,7 @@
             // A null entry keeps its grid slot but is hidden, so the other cells do not shift.
             if (category != null) {
                 holder.container.setVisibility(View.VISIBLE);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Only the first gallery image is used, and it is loaded only when the list is
-                // non-empty and its path passes isStringDataValid.
-                if(category.getGalleryImages() != null && category.getGalleryImages().size() > 0 &&
-                        AppUtils.isStringDataValid(category.getGalleryImages().get(0).getImagePath())) {
-                    holder.image.setImageUrl(category.getGalleryImages().get(0).getImagePath(),
-                            VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
-                }else{
-                    // Clearing the URL drops a request this recycled holder may have started for
-                    // an earlier position, so that image cannot land in this cell, before the
-                    // placeholder is drawn.
-                    holder.image.setImageUrl(null, null);
-                    holder.image.setImageResource(R.drawable.default_look);
-                }
-                // Set on every bind, whichever branch ran above, so the placeholder and error
-                // images stay default_look for this holder.
-                holder.image.setDefaultImageResId(R.drawable.default_look);
-                holder.image.setErrorImageResId(R.drawable.default_look);
+                bindImage(holder, category);
                 if (AppUtils.isStringDataValid(category.getTitle()))
                     holder.titleText.setText(category.getTitle());
                 else
@@ -92,22 +83,92 @@
                     holder.subText.setText(category.getDescription());
                 }else
                     holder.subText.setVisibility(View.INVISIBLE);
-                // The favourite flag is a string and counts only when it equals "true" exactly,
-                // case included; "TRUE" or "1" hide the icon.
-                if(category.getIsFavourited().equals("true"))
-                    holder.favIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.favIcon.setVisibility(View.GONE);
+                bindFavourite(holder, category);
             }else{
                 holder.container.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_FAVOURITE and a non-null entry is at
+     * the position, only the favourite marker is refreshed and the image and texts stay as they
+     * are; any other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isFavouriteOnly(payloads) && subCategories != null && subCategories.size() > position) {
+            LookSubCategory category = subCategories.get(position);
+            if (category != null) {
+                bindFavourite(holder, category);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFavouriteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindImage(SubCategoryViewHolder holder, LookSubCategory category) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only the first gallery image is used, and it is loaded only when the list is
+        // non-empty and its path passes isStringDataValid.
+        if(category.getGalleryImages() != null && category.getGalleryImages().size() > 0 &&
+                AppUtils.isStringDataValid(category.getGalleryImages().get(0).getImagePath())) {
+            holder.image.setImageUrl(category.getGalleryImages().get(0).getImagePath(),
+                    VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
+        }else{
+            // Clearing the URL drops a request this recycled holder may have started for
+            // an earlier position, so that image cannot land in this cell, before the
+            // placeholder is drawn.
+            holder.image.setImageUrl(null, null);
+            holder.image.setImageResource(R.drawable.default_look);
+        }
+        // Set on every full bind, whichever branch ran above, so the placeholder and error
+        // images stay default_look for this holder.
+        holder.image.setDefaultImageResId(R.drawable.default_look);
+        holder.image.setErrorImageResId(R.drawable.default_look);
+    }
+
+    private void bindFavourite(SubCategoryViewHolder holder, LookSubCategory category) {
+        // The favourite flag is a string and counts only when it equals "true" exactly,
+        // case included; "TRUE" or "1" hide the icon.
+        if(category.getIsFavourited().equals("true"))
+            holder.favIcon.setVisibility(View.VISIBLE);
+        else
+            holder.favIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, matching the null guard in onBindViewHolder.
         return (null != subCategories ? subCategories.size() : 0);
+    }
+
+    /**
+     * Redraws only the favourite marker of the cell at position after its entry's flag changed;
+     * the image is not requested again. Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws the favourite markers of every cell, for when several flags changed at once.
+     */
+    public void notifyAllFavouritesChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVOURITE);
     }
 
     /**
